The amounts on an invoice arrive mostly as strings, so they cannot be used in calculations as they stand. Nothing in the model gives the combined amounts of a whole invoice list either. Each screen has to parse and add them itself, and can easily round differently or hide a bad value.

We want every amount of an invoice available as an exact decimal number, and the same amounts summed over the whole list, reachable from the response model. An amount that cannot be read must show up as unknown, never as zero. Existing fields, JSON mapping and parcel layout must stay as they are.

The invoice item is a plain carrier today. Its comment says that amounts arrive from JSON as strings, except `price_off`, which is an `Int`, and the subtotal and `gross_amt_after_discount_including_tax` values, which are `Double`. The class stores them in that form and writes them to a parcel in that form. `CustomerInvoices` wraps an array of these items, and `MyInvoiceModel` wraps that object. None of these levels offers an amount that can safely be used in arithmetic.

The mix of types is what makes this awkward for a caller. Take two invoices whose `total_payable` is "100.50" and "20.25". Using `+` on the two fields compiles and gives the text "100.5020.25", which is not an amount. A caller who notices this has to choose a parser, and `toDouble()` is the tempting choice. That choice brings in binary rounding, and it throws `NumberFormatException` for a text it does not understand.

The `Double` values have a milder form of the same problem. Two subtotals of 0.1 and 0.2 add up to 0.30000000000000004 when they are added as they stand. Formatting usually hides this, but it can still upset a comparison with another figure. I therefore want one exact decimal type for all fourteen amounts, including the three that are already numeric.

The obvious alternative is to change the field types on `CustomerInvoiceItem` to `BigDecimal`. I reject that, because the fields are public and part of the data class constructor, so any code that shows or passes the strings would stop compiling. It would also change what goes into the parcel. `performInvoice` returns `MyInvoiceModel` through both the repository and the API service, so the model is shared, and an additive change is much safer.

Instead I add a separate value type, `InvoiceAmounts`, which uses the same names as the item and has `BigDecimal?` for each amount. The item builds one with `amounts()`. `CustomerInvoices` adds them up with `totals()`, and `MyInvoiceModel.totals()` passes the call on, so a caller holding the response does not have to go through its `data` property. Using one type for a single invoice and for the whole list means that display code can treat both alike.

I also considered returning the total as another `CustomerInvoiceItem`, since that would avoid a new class. It does not fit, because the item's strings are declared non-null and its numeric fields have no way to say "unknown". The result would be back in string form as well, and the next calculation would need parsing again.

The important decision is what to do with an unreadable amount. Counting it as zero would produce a total that looks complete but is too low, which is the worst outcome for a figure a customer may pay. Throwing would lose every other amount because of one bad value. I use null for that one amount, and adding anything to null gives null. The other thirteen amounts are still summed normally.

Parsing goes through a single private function, `parseAmount`, in the item's companion object. It takes a `String?` even though the fields are declared `String`, because Gson sets fields without Kotlin's null checks, so a missing or null JSON value can probably leave a null in such a field. The function trims surrounding whitespace and then uses `toBigDecimalOrNull`, so " 20.25 " reads as 20.25, while an empty string and "1,250.00" both read as null. I do not strip grouping commas, since a comma can also be a decimal separator and guessing wrong would change the amount by orders of magnitude.

The two `Double` values go through the same function by way of `toString()`. This keeps the short decimal form, so 0.1 becomes exactly 0.1 and not its long binary expansion. It also means that NaN or an infinity ends up as null, whereas `BigDecimal.valueOf` would throw for them. `price_off` is an `Int`, so it converts directly and can never be unknown.

With the new code, the earlier example gives a `total_payable` of 120.75, and the two subtotals give 0.3. If a third invoice has "1,250.00" as its `total_payable`, the total for that amount becomes null, while `sub_total` and the rest are still added over all three invoices. The original string stays in the item for a caller that wants to show what was received.

An empty list needs a starting value, and here zero is the right answer, because no invoices means nothing is owed. I give every property of `InvoiceAmounts` a default of `BigDecimal.ZERO`, so `InvoiceAmounts()` is the neutral element for the fold in `totals()`. Starting from it does not alter the scale of ordinary amounts: zero plus 100.50 is still 100.50 with two decimal places. No rounding is applied anywhere, so the choice of displayed decimals stays with the screen.

I leave `InvoiceAmounts` without `Parcelable` on purpose. Everything in it is derived from the items, and the model that holds them already travels between components, so the receiving side can call `totals()` again. Making it `Parcelable` would add one more pair of read and write sequences that must be kept in the same order, for data that can be recomputed cheaply.

The current wire formats are untouched. The new members are functions without backing fields, so Gson, which works on fields, sees the same item as before. `writeToParcel` still ends with the string writes followed by `gross_amt_after_discount_including_tax`, and no write is added or moved. The file's header comment and the item's comment should mention the numeric view, so that a reader does not start parsing the strings by hand.

Tests should pin down the sum of "100.50" and "20.25", the 0.1 and 0.2 subtotals, the empty list, and a list in which one amount is unreadable while its neighbours still add up. Each of the fourteen amounts should have a distinct value in at least one test, because a swapped argument in `amounts()` or `plus` would compile without complaint. Named arguments reduce that risk but do not remove it. Expected values are best compared with `compareTo`, since `BigDecimal.equals` treats 120.75 and 120.750 as different.

@@ -1,16 +1,21 @@
 /*
- * Models a Gson-parsed invoice list response and lets it travel between Android components as a
- * Parcelable. MyInvoiceModel holds one CustomerInvoices, which holds an array of
+ * Models a Gson-parsed invoice list response, offers its amounts as numbers per invoice and in
+ * total, and lets it travel between Android components as a Parcelable. MyInvoiceModel holds one
+ * CustomerInvoices, which holds an array of
  * CustomerInvoiceItem. Writing a MyInvoiceModel writes the nested object, which writes each item
  * through writeTypedArray. Reading rebuilds the same nesting through each class's CREATOR. At
  * every level, the Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them.
+ *
+ * InvoiceAmounts is the numeric view of the same data. It is always computed from the items, so it
+ * is neither parsed from JSON nor written to a parcel; call totals() again after unparcelling.
  */
 package com.mobile.gro247.model.paylater
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MyInvoiceModel(
     @SerializedName("data")
@@ -30,6 +35,13 @@
         parcel.writeParcelable(data, flags)
     }
 
+    /**
+     * Amounts summed over all invoices of the response; see CustomerInvoices.totals.
+     */
+    fun totals(): InvoiceAmounts {
+        return data.totals()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +78,16 @@
             parcel.writeTypedArray(customerInvoices, flags)
         }
 
+        /**
+         * Sums each amount over all invoices. An empty list gives zero everywhere; an amount that
+         * is unreadable on any invoice is null in the result, while the others are still summed.
+         */
+        fun totals(): InvoiceAmounts {
+            return customerInvoices.fold(InvoiceAmounts()) { sum, invoice ->
+                sum + invoice.amounts()
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -84,7 +106,8 @@
     /**
      * Amounts arrive from JSON as strings, except price_off (Int) and the subtotal and
      * gross_amt_after_discount_including_tax values (Double); the JSON key subtotal maps to the
-     * Kotlin field sub_total.
+     * Kotlin field sub_total. The fields keep the values as received; use amounts() to calculate
+     * with them.
      */
     data class CustomerInvoiceItem(
         @SerializedName("gross_amount")
@@ -157,11 +180,43 @@
             parcel.writeDouble(gross_amt_after_discount_including_tax)
         }
 
+        /**
+         * Gives the amounts of this invoice as exact decimals, with null for each one that cannot
+         * be read. Doubles are converted through their text, so 0.1 stays 0.1.
+         */
+        fun amounts(): InvoiceAmounts {
+            return InvoiceAmounts(
+                gross_amount = parseAmount(gross_amount),
+                discount_amount = parseAmount(discount_amount),
+                net_amount = parseAmount(net_amount),
+                tax_amount = parseAmount(tax_amount),
+                final_amount = parseAmount(final_amount),
+                gross_amount_excl_tax = parseAmount(gross_amount_excl_tax),
+                price_off = price_off.toBigDecimal(),
+                sub_total = parseAmount(sub_total.toString()),
+                scheme_saving = parseAmount(scheme_saving),
+                shipping_amount = parseAmount(shipping_amount),
+                total_payable = parseAmount(total_payable),
+                shipping_tax_amount = parseAmount(shipping_tax_amount),
+                shipping_discount = parseAmount(shipping_discount),
+                gross_amt_after_discount_including_tax =
+                    parseAmount(gross_amt_after_discount_including_tax.toString())
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CustomerInvoiceItem> {
+            /**
+             * Takes a nullable value because Gson can leave null in a field declared as String.
+             * Grouping separators are not guessed at: such a text counts as unreadable.
+             */
+            private fun parseAmount(value: String?): BigDecimal? {
+                return value?.trim()?.toBigDecimalOrNull()
+            }
+
             override fun createFromParcel(parcel: Parcel): CustomerInvoiceItem {
                 return CustomerInvoiceItem(parcel)
             }
@@ -174,4 +229,55 @@
 
     }
 
+    /**
+     * The amounts of one invoice, or of several added together, under the names used by
+     * CustomerInvoiceItem. Null means that the amount is unknown because a value could not be
+     * read. The defaults make InvoiceAmounts() the zero to start a sum from.
+     */
+    data class InvoiceAmounts(
+        val gross_amount: BigDecimal? = BigDecimal.ZERO,
+        val discount_amount: BigDecimal? = BigDecimal.ZERO,
+        val net_amount: BigDecimal? = BigDecimal.ZERO,
+        val tax_amount: BigDecimal? = BigDecimal.ZERO,
+        val final_amount: BigDecimal? = BigDecimal.ZERO,
+        val gross_amount_excl_tax: BigDecimal? = BigDecimal.ZERO,
+        val price_off: BigDecimal? = BigDecimal.ZERO,
+        val sub_total: BigDecimal? = BigDecimal.ZERO,
+        val scheme_saving: BigDecimal? = BigDecimal.ZERO,
+        val shipping_amount: BigDecimal? = BigDecimal.ZERO,
+        val total_payable: BigDecimal? = BigDecimal.ZERO,
+        val shipping_tax_amount: BigDecimal? = BigDecimal.ZERO,
+        val shipping_discount: BigDecimal? = BigDecimal.ZERO,
+        val gross_amt_after_discount_including_tax: BigDecimal? = BigDecimal.ZERO
+    ) {
+        operator fun plus(other: InvoiceAmounts): InvoiceAmounts {
+            return InvoiceAmounts(
+                gross_amount = add(gross_amount, other.gross_amount),
+                discount_amount = add(discount_amount, other.discount_amount),
+                net_amount = add(net_amount, other.net_amount),
+                tax_amount = add(tax_amount, other.tax_amount),
+                final_amount = add(final_amount, other.final_amount),
+                gross_amount_excl_tax = add(gross_amount_excl_tax, other.gross_amount_excl_tax),
+                price_off = add(price_off, other.price_off),
+                sub_total = add(sub_total, other.sub_total),
+                scheme_saving = add(scheme_saving, other.scheme_saving),
+                shipping_amount = add(shipping_amount, other.shipping_amount),
+                total_payable = add(total_payable, other.total_payable),
+                shipping_tax_amount = add(shipping_tax_amount, other.shipping_tax_amount),
+                shipping_discount = add(shipping_discount, other.shipping_discount),
+                gross_amt_after_discount_including_tax = add(
+                    gross_amt_after_discount_including_tax,
+                    other.gross_amt_after_discount_including_tax
+                )
+            )
+        }
+
+        /**
+         * An unknown amount makes the sum unknown, so a partial sum never passes for a total.
+         */
+        private fun add(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+            return if (first == null || second == null) null else first.add(second)
+        }
+    }
+
 }
